Poster colours can be given as hex values, rgb()/rgba(), names or plain numbers, but the hsl() and hsla() notation that design tools and style sheets commonly use is not understood, so such a colour is lost when the poster data is read. Please accept hsl(h,s%,l%) and hsla(h,s%,l%,a): hue in degrees, including negative values and values beyond a full turn, and alpha as a fraction, just as in rgba(). Out-of-range saturation, lightness and alpha should be limited to their valid range. Every notation accepted today must keep its result, and colours should still be written out as they are now.

The class comment sets out what the parser reads: three hex forms, rgb and rgba with comma-separated arguments, names, "transparent" and numbers. HSL is absent from that list, and the code agrees with it. After the hex handling there is a branch for text starting with "rgb", and directly after that comes the comparison with "transparent". Nothing in between looks at "hsl", so such a string travels on to the handling meant for names and numbers, where it probably ends up as the default value the caller passed.

That default hides the problem. DataNode hands its own default through, ResourceItem passes 0, and ColorPickerView passes Color.TRANSPARENT for its swatches. A perfectly sensible HSL colour would therefore most likely show up as some unrelated colour or as nothing at all, with no hint that the notation was the cause. Since HSL describes the same colours as RGB, it can be resolved completely here and callers can go on receiving an ordinary colour int.

The new branch belongs right after the rgb one, because both have the same outer shape: a prefix, parentheses, commas and an optional fourth alpha argument. The rgb branch currently finds the parentheses, splits the arguments and works out alpha inline. Copying that would leave two versions of the same rules, including the tolerance for a missing closing parenthesis and the 255 used when alpha is absent. I prefer to move the splitting and the alpha calculation into two small private helpers that both branches call. The expressions move unchanged, so rgb and rgba keep their results.

For the conversion itself, Color offers HSV helpers, but HSV is a different model: its value is not HSL's lightness, and feeding HSL numbers straight in would give wrong colours. I could convert HSL to HSV first and then call the platform, but that is two steps where one is enough. The direct formula computes each channel from the lightness, a spread of saturation times the smaller of lightness and one minus lightness, and a ramp that depends on hue. Red, green and blue differ only by an offset of 0, 8 and 4 on a twelve-step circle, so one channel method covers all three.

Take "hsl(210,50%,40%)". Today it matches neither the rgb branch nor "transparent". With the new branch, the spread is 0.5 times 0.4, or 0.2, and hue 210 is step 7 of twelve. Red comes to 0.2, green to 0.4 and blue to 0.6, which round to 51, 102 and 153. With no fourth argument alpha is 255, so the result is 0xff336699.

Hue is an angle, so clamping it would be wrong: -120 and 240 are the same blue. I wrap it with a remainder, add 360 and take the remainder again, which also copes with Java's negative remainders. "hsla(-120,100%,50%,0.5)" then gives red 0, green 0 and blue 255, while alpha is 127.5 rounded to 128, so the colour is 0x800000ff. Saturation and lightness are quantities rather than angles, so those are limited to 0 through 100 percent before conversion, and alpha goes through the same clamp that rgba uses.

I let the percent sign be optional, so "hsl(210,50,40)" means the same as the form with signs. The consequence is that a bare 0.5 means half a percent, not one half; guessing between the two scales would make values near 1 ambiguous. Units on the hue, such as "deg", and a percentage for alpha stay unsupported. Missing or non-numeric arguments throw just as they do in the rgb branch, and the enclosing method probably turns that into the default value; a test should confirm it.

Writing is a separate matter. TextEditPanel stores "ftcolor" through toHexString, whose comment promises "#rrggbb" or "rgba(r,g,b,a)", and saved posters may rely on that. I leave it alone: an HSL colour is read, and if it is later written out it takes one of those two forms. The class comment does need to change, because its list of accepted notations would otherwise be incomplete.

Tests should pin the two worked examples, a grey such as "hsl(0,0%,50%)" where the three channels must be equal, and lightness 0 and 100 giving black and white whatever the hue. Hues 0, 360 and -360 should agree, and saturation 150% should equal 100%. Because the argument handling becomes shared, I also want an rgb value, an rgba value with a fractional alpha and an rgb value lacking its closing parenthesis checked, so that the move is shown to be neutral.

@@ -7,7 +7,8 @@
 
 /**
  * Reads the colours (and plain numbers) stored in poster data: "#rgb", "#rrggbb", "#aarrggbb",
- * "rgb(r,g,b)", "rgba(r,g,b,a)", colour names, "transparent" and numbers such as "24" or "24px".
+ * "rgb(r,g,b)", "rgba(r,g,b,a)", "hsl(h,s%,l%)", "hsla(h,s%,l%,a)" with the hue in degrees,
+ * colour names, "transparent" and numbers such as "24" or "24px".
  */
 public class ColorParser {
     private static final int DEFAULT_COLOR = 0xffdddddd;
@@ -27,13 +28,19 @@
                 return Color.parseColor(text);
             }
             if (text.startsWith("rgb")) {
-                int start = text.indexOf('('), end = text.indexOf(')');
-                String[] parts = text.substring(start + 1, end < 0 ? text.length() : end).split(",");
+                String[] parts = splitArguments(text);
                 int r = Math.round(Float.parseFloat(parts[0].trim()));
                 int g = Math.round(Float.parseFloat(parts[1].trim()));
                 int b = Math.round(Float.parseFloat(parts[2].trim()));
-                int a = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
+                int a = parseAlpha(parts);
                 return Color.argb(clamp(a), clamp(r), clamp(g), clamp(b));
+            }
+            if (text.startsWith("hsl")) {
+                String[] parts = splitArguments(text);
+                float hue = Float.parseFloat(parts[0].trim());
+                float saturation = parsePercent(parts[1]);
+                float lightness = parsePercent(parts[2]);
+                return hslToColor(clamp(parseAlpha(parts)), hue, saturation, lightness);
             }
             if ("transparent".equals(text)) {
                 return Color.TRANSPARENT;
@@ -49,6 +56,25 @@
         } catch (RuntimeException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * The colour for a hue in degrees (any number of turns) and a saturation and lightness from 0 to 1.
+     */
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float turn = (hue % 360 + 360) % 360;
+        return Color.argb(alpha, hslChannel(turn, saturation, lightness, 0),
+                hslChannel(turn, saturation, lightness, 8), hslChannel(turn, saturation, lightness, 4));
+    }
+
+    /**
+     * One channel (0 to 255) of an HSL colour; the offset is 0 for red, 8 for green and 4 for blue.
+     */
+    private static int hslChannel(float hue, float saturation, float lightness, int offset) {
+        float step = (offset + hue / 30) % 12;
+        float spread = saturation * Math.min(lightness, 1 - lightness);
+        float ramp = Math.max(-1, Math.min(1, Math.min(step - 3, 9 - step)));
+        return Math.round((lightness - spread * ramp) * 255);
     }
 
     /**
@@ -70,6 +96,24 @@
         return DEFAULT_COLOR;
     }
 
+    private static String[] splitArguments(String text) {
+        int start = text.indexOf('('), end = text.indexOf(')');
+        return text.substring(start + 1, end < 0 ? text.length() : end).split(",");
+    }
+
+    private static int parseAlpha(String[] parts) {
+        return parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
+    }
+
+    /**
+     * "40%" or "40" as 0.4, limited to the range 0 to 1.
+     */
+    private static float parsePercent(String value) {
+        String text = value.trim();
+        float percent = Float.parseFloat(text.endsWith("%") ? text.substring(0, text.length() - 1) : text);
+        return Math.max(0, Math.min(100, percent)) / 100;
+    }
+
     private static int clamp(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
